After setTabs replaces the tab list, the pager can go on showing the old tab's fragment wherever the item at an index now has a different handler. The active state drifts too: the previously selected fragment is never told it is inactive, and the fragment the pager builds for the selected page is not the one that was told it is active. Pages should follow the new list, while pages whose handler carries over keep their fragment. A fragment that loses the selection in setTabs should be told so, and the selected page's newly built fragment should be told it is active.

The adapter extends FragmentStateAdapter, which remembers the fragments it has built by item id, and nothing here supplies those ids. The library default is the position. An id that is already known means the existing fragment is used and createFragment is not called, and notifyDataSetChanged does nothing to change that. So a list swap that puts a different handler at an index leaves the id untouched, and the pager has no reason to ask for a new page.

Take handlers A, B and C, then setTabs with A, X and C and a requested index of 1. Today the ids are 0, 1 and 2 both before and after. If page 1 has been built, the pager still holds B's fragment under id 1 and keeps showing it. Meanwhile the selection is applied to X, so X's data is loaded and X's fragment is told it is active, although that fragment is not on the screen.

The knowledge needed to fix this already exists. reconcileHandlers works out, index by index, whether the previous handler is kept, and stores the answer in reusedHandlers. What is missing is passing that answer on to the pager. I want ids that survive when the handler is reused and change when it is not, with containsItem agreeing with them, since the library uses that method to decide which fragments are stale.

Hashing the handler into an id looks tempting, because handlers are already compared with ==. But two tabs in one list could hold equal handlers, and hashes can collide anyway, while the pager needs distinct ids. Throwing every fragment away on each setTabs would also be correct, but it defeats the purpose of carrying handlers over and would lose the state of pages that have not changed. Ids derived from the reuse result avoid both problems.

For the id itself I combine a counter that goes up on every setTabs with the index: the counter times the page limit, plus the index. In the example the first call gives 0, 1 and 2, exactly the values the default gives. The second keeps 0 and 2 and gives index 1 the value 6. Id 1 is then no longer contained, so B's fragment is dropped and createFragment runs for X.

A plain running number would also be unique, but the index in the id matters if the pager restores saved fragments into a new adapter whose counter starts again at zero. With running numbers, a restored id 3 that belonged to page 1 could match page 3 of a four-tab list. With the index built in, a restored id can only ever match its own position, which is the guarantee the default ids give.

Items without a handler need a small decision. The present reuse test requires a non-null previous handler, so two handlerless items at the same index count as not reused, and their error page would be rebuilt on every call. I let two nulls count as unchanged. Assigning null over null has no effect, so this only influences the id.

The active flag has a related gap. setTabs goes straight to applySelection, without the deactivation that deactivateTab performs for an ordinary tab change. With the same three handlers and the selection moving from 0 to 2, fragment 0 stays in the pager and never receives onTabActive(false), while fragment 2 is told true. Both then believe they are active. With the new lines, fragment 0 hears false before fragment 2 hears true.

The outgoing fragment has to be fetched before the lists are swapped, because selectedIndex refers to the old list only until then. Whether to notify it is decided after reconciling. If the validated index equals the old one and the handler there is reused, the fragment remains the selected page and should not receive a spurious false. In every other case it does, including a null or empty new list. When nothing was selected there is no fragment to fetch, and an ErrorFragment is ignored because it is not a HandlerFragment.

The last gap lies in createFragment, which resets the handler's fragment before handing it over. applySelection runs inside setTabs, whereas the pager normally builds pages at a later layout. So the fragment told true is probably discarded by the reset, and its replacement hears nothing. That already applies to a first load, and fresh ids would make it apply to every replaced selected tab. Telling the new fragment it is active when position equals selectedIndex closes it. If the reset should ever return the same instance, it merely hears true twice, which reselecting a tab already causes.

There is a short window to respect: onTabsUpdated runs after the list has been swapped but before the ids are rebuilt. BottomTabAdapter overrides that hook and also calls selectTab, so a pager query during it is conceivable. getItemId therefore falls back to the inherited id when no entry exists for a position, rather than throwing on an index out of range.

releaseTabs must forget the ids as well. The handlers are destroyed there, and the next setTabs has no previous list to reuse from. With the ids cleared and the counter still moving forward, every page gets a fresh id, so no fragment of a destroyed handler can be mistaken for a current one. SubtabsFragment calls both setTabs and releaseTabs on its adapter, and neither signature changes.

Tests should pin the ids first. Swapping only the middle handler of three changes the middle id and leaves the others alone, containsItem rejects the old one, and passing equal handlers changes nothing. Growing a list from two to four should keep the first two ids, and a release followed by setTabs should share no id with what came before.

For the active state, a recording HandlerFragment is enough. Moving the selection through setTabs yields false on the old fragment, keeping both handler and index yields no false, and createFragment yields true only for the selected position. A check with a real ViewPager2 would be worthwhile too, because the visible fault depends on when the library calls back. I also still have to check that no HandlerFragment assumes an attached view in onTabActive, though it is probably called that early on a first load already.

@@ -2,9 +2,11 @@
  * Holds the list of navigation items for a ViewPager2, along with the selected index, and serves
  * each page's fragment from its item's navigationHandler. setTabs swaps in the new list and lets
  * subclasses react through onTabsUpdated. It then clamps the requested selection, carries handlers
- * over from the old list, refreshes the pager and selects the clamped tab, in that order.
+ * over from the old list, renews the ids of pages whose handler was not carried over, tells the
+ * outgoing fragment it is inactive, refreshes the pager and selects the clamped tab, in that order.
  * selectTab tells the previously selected HandlerFragment it is inactive before activateTab loads
- * the new handler's data and marks its fragment active.
+ * the new handler's data and marks its fragment active. createFragment marks the fragment it
+ * builds for the selected page active as well, because building a page resets the fragment.
  */
 package com.lanmetra.thechurchapp
 
@@ -33,9 +35,22 @@
 
     /**
      * One entry per index shared by the old and new lists, telling whether that index kept its
-     * previous handler. It is rebuilt by each reconcileHandlers call.
+     * previous handler. An index without a handler in either list counts as kept. It is rebuilt by
+     * each reconcileHandlers call.
      */
     private val reusedHandlers = mutableListOf<Boolean>()
+
+    /**
+     * The id of each page, by position. The pager holds on to a fragment for as long as its id is
+     * in here, so a page whose handler was replaced needs a new id. See updatePageIds.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    /**
+     * Goes up with every updatePageIds call and is never reset, so that an id is not handed out
+     * again for a different handler.
+     */
+    private var pageGeneration: Long = 0
 
     /**
      * -1 means nothing is selected, and selectedItem then returns null.
@@ -53,9 +68,16 @@
 
 
     private fun deactivateTab(position: Int) {
-        val fragment = getFragment(position)
+        notifyTabActive(getFragment(position), false)
+    }
+
+    /**
+     * Fragments other than HandlerFragment, such as ErrorFragment, have no active state and are
+     * ignored.
+     */
+    private fun notifyTabActive(fragment: Fragment?, active: Boolean) {
         if (fragment is HandlerFragment) {
-            fragment.onTabActive(false)
+            fragment.onTabActive(active)
         }
     }
 
@@ -103,7 +125,8 @@
             val previousHandler = previousTab.navigationHandler
             val nextHandler = nextTab.navigationHandler
 
-            val reused = previousHandler != null && previousHandler == nextHandler
+            // Two missing handlers are equal too: the page stays the same error page.
+            val reused = previousHandler == nextHandler
             if (reused) {
                 nextTab.navigationHandler = previousHandler
             }
@@ -154,13 +177,16 @@
     }
 
     /**
-     * Destroys the handlers in both lists and drops the lists. selectedIndex is left as it is.
+     * Destroys the handlers in both lists and drops the lists along with the page ids, so that no
+     * fragment of a destroyed handler is taken for a page of a later list. selectedIndex is left
+     * as it is.
      */
     open fun releaseTabs() {
         val current = tabs
         val previous = previousTabs
         current?.forEach { it.navigationHandler?.destroy() }
         previous?.forEach { it.navigationHandler?.destroy() }
+        pageIds.clear()
         tabs = null
         previousTabs = null
     }
@@ -185,13 +211,48 @@
 
     open fun onTabsUpdated() { }
 
+    /**
+     * Runs after reconcileHandlers. A page whose handler was kept keeps its id, and with it the
+     * fragment the pager already holds. Every other page gets an id that was not used before.
+     *
+     * The index is part of the id, so an id never stands for two different positions. Example with
+     * a limit of 5 pages: index 1 has id 1 after the first call and, if its handler is replaced in
+     * the second call, id 6 after that.
+     */
+    private fun updatePageIds() {
+        val previousIds = pageIds.toList()
+        pageIds.clear()
+
+        for (i in 0..<getItemCount()) {
+            val kept = reusedHandlers.getOrElse(i) { false }
+            val previousId = if (kept) previousIds.getOrNull(i) else null
+            pageIds.add(previousId ?: (pageGeneration * MAX_SINGLE_ADAPTER_TAB_COUNT + i))
+        }
+        pageGeneration++
+    }
+
+    /**
+     * Pages whose handler carries over keep their fragment, all others are built anew. The
+     * fragment selected so far is told it is inactive unless it remains the selected page.
+     */
     fun setTabs(tabs: List<NavigationItem>?, selectedItemIndex: Int) {
+        // Looked up before the swap, while selectedIndex still refers to the old list.
+        val outgoingIndex = selectedIndex
+        val outgoingFragment = if (outgoingIndex >= 0) getFragment(outgoingIndex) else null
+
         this.previousTabs = this.tabs?.toMutableList()
         this.tabs = tabs?.toMutableList()
         onTabsUpdated()
 
         val validatedIndex = clampIndex(selectedItemIndex)
         reconcileHandlers()
+        updatePageIds()
+
+        val staysSelected = validatedIndex == outgoingIndex &&
+            reusedHandlers.getOrElse(outgoingIndex) { false }
+        if (!staysSelected) {
+            notifyTabActive(outgoingFragment, false)
+        }
 
         // Notifies the pager before applySelection, so the pager already knows the new page count
         // when it moves to the selected page.
@@ -208,7 +269,27 @@
 
     /**
      * The pager asks for a page here, and the handler's fragment is reset before it is handed
-     * over.
-     */
-    override fun createFragment(position: Int): Fragment = getFragment(position, newFragment = true)
+     * over. The pager usually does so after the tab was activated, so the fragment of the selected
+     * page is told here that it is active.
+     */
+    override fun createFragment(position: Int): Fragment {
+        val fragment = getFragment(position, newFragment = true)
+        if (position == selectedIndex) {
+            notifyTabActive(fragment, true)
+        }
+        return fragment
+    }
+
+    /**
+     * While setTabs runs onTabsUpdated, the new list can already have positions without an id.
+     * Those fall back to the inherited id.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrNull(position) ?: super.getItemId(position)
+    }
+
+    /**
+     * The pager drops the fragments whose id is no longer contained.
+     */
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 }
